Each screen's refresh flag is its own constant. Code that needs to mark every screen stale at once, for example after a login or locale change, has to list all seven keys by hand and can miss one. Provide one shared, read-only collection of every refresh key.

The interface declares seven refresh keys: CHAPTER_REFRESH, HISTORY_REFRESH, NOTIFICATION_REFRESH, SECTION_REFRESH, PROFILE_REFRESH, FAV_REFRESH and, further down, COURSE_REFRESH. They are scattered, and nothing ties them together. Anything that wants to set or clear all of them, most likely inside the Session preference wrapper, has to name each one and keep its own list in step with this interface. COURSE_REFRESH sits far from the rest, so it is the easiest one to forget.

I want one collection that sits next to the keys. An interface field is always public, static and final, and a plain String array would let any implementer overwrite an element. So I use Collections.unmodifiableList over Arrays.asList, typed as List<String>. That needs three java.util imports. I declare it directly after COURSE_REFRESH, so every key it names is already declared and no forward reference comes up. A static helper method on the interface would also work, but it would be a different kind of member from everything else in the interface, and a list is all callers need to iterate.

The header comment now says that every member is a constant String expression, and that callers inline the values at build time. That stops being true for the new list. It is built when the interface is initialised and read at run time, so I reword the comment to name it as the exception. The existing String constants keep their names and values. Session and RegistrationIntentService implement the interface, so they gain the new name unqualified. Neither of them changes, and their current references compile exactly as before. The javadoc on the list says that a new refresh key must also be added there.

A test should check that ALL_REFRESH_TAGS.size() is 7. It should check that get(0) is "chapter_refresh" and get(6) is "course_refresh", following declaration order. It should also check that ALL_REFRESH_TAGS.set(0, "x") throws UnsupportedOperationException. Today, clearing every refresh flag means writing seven separate calls. With the list, one loop over ALL_REFRESH_TAGS passes "chapter_refresh" through "course_refresh" in turn.

@@ -1,11 +1,17 @@
 /*
  * Collects the fixed string names the app shares under one interface, so each value is spelled in
  * one place and referred to by constant name. Every member is implicitly public, static and final,
- * and each is a constant String expression. A class that refers to one therefore keeps the value
- * as it stood when that class was built. Changing a value here reaches such classes only when they
- * are rebuilt as well.
+ * and each but ALL_REFRESH_TAGS is a constant String expression. A class that refers to one of
+ * those therefore keeps the value as it stood when that class was built. Changing a value here
+ * reaches such classes only when they are rebuilt as well. ALL_REFRESH_TAGS is a read-only list
+ * built when the interface is initialised and read at run time, so it always holds the refresh
+ * values as declared here.
  */
 package com.talranor.demo.session;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class that implements this interface can use the names unqualified; other code refers to them
@@ -134,6 +140,14 @@
     String TAG_AUDIO_SETTING = "audio_setting";
 
     String COURSE_REFRESH = "course_refresh";
+
+    /**
+     * Every screen refresh key, in declaration order, for code that marks all screens stale at
+     * once. The list cannot be modified; a new refresh key must be added here as well.
+     */
+    List<String> ALL_REFRESH_TAGS = Collections.unmodifiableList(Arrays.asList(
+            CHAPTER_REFRESH, HISTORY_REFRESH, NOTIFICATION_REFRESH, SECTION_REFRESH,
+            PROFILE_REFRESH, FAV_REFRESH, COURSE_REFRESH));
     String TAG_LOGIN_TYPE = "login_type";
     String TAG_SOCIAL_ID = "social_id";
 
